The main quest screen always opens on the first quest in the list, even when a later quest is already complete and waiting to be claimed. After every claim the list refreshes and jumps back to the top. It should open on a claimable quest when there is one, so the reward is one tap away.

When the 11200 reply arrives, receive_quest_list_resp joins each server pair with the asset entries into string maps. Each map carries "isComplete" as "true" or "false". The handler passes the list to updateList and then always calls selectedByIndex(0). The reward button's click handler only sends 1201 when the button's tag is Boolean.TRUE, and that tag is probably set by the view from the selected row's completion flag. So if the first row is not complete, the player sees a disabled claim and has to look for a complete quest by hand. A successful reward reply calls requestList again, which makes this happen after every successful claim too.

I want the selection to fall on the first row whose "isComplete" is "true", and to fall back to index 0 when no row is complete. I read the flag from lvData, not from the raw quests array. A server quest with no asset entry gives no row, and one with two entries gives two rows, so indices in quests do not line up with rows. lvData is exactly what the view receives, so its indices match what selectedByIndex expects. I also considered reordering the rows so complete quests come first. That would change the order the view shows, and the task does not ask for that. Only the selection index changes.

Edge cases: an empty server list still goes to clearAll and never reaches the selection. If the server list has entries but none match the asset, lvData is empty and the index stays 0, which is the same call as today. The header comment says the view selects the first row, and the inline comment says the first matched quest. Both become false and need new wording. A test should pin down that the first complete row wins over later complete rows, and that with none complete the index is 0.

Example: the server sends [[3,0],[5,1]] and each id has one asset entry. The rows are quest 3 with "false" and quest 5 with "true". Today selectedByIndex(0) shows quest 3. With the change it selects index 1, quest 5. With [[3,0],[4,0]] both versions select index 0.

@@ -2,8 +2,8 @@
  * Binds its inner BindProcessor while the view is attached and unbinds it on detach, so server
  * replies reach the handlers only while the screen is shown. Each attach requests the list. The
  * reply is joined with the quest asset by quest id into string maps for the view, which then
- * selects the first row. A successful reward reply requests the list again, so the view refreshes
- * after every claim.
+ * selects the first complete row, or the first row when none is complete. A successful reward
+ * reply requests the list again, so the view refreshes after every claim.
  */
 package com.pelmebex.sanguo.view.quest.main;
 
@@ -120,9 +120,16 @@
 			if (Log.enable)
 				Log.i(TAG, "main quests: " + lvData.size());
 			getViewInterface().updateList(lvData);
-			// The first row is selected after every list update, so the detail shows the first
-			// matched quest.
-			getViewInterface().selectedByIndex(0);
+			// After every list update the first complete row is selected, so its reward can be
+			// claimed at once; with no complete row the first matched quest is shown.
+			int selected = 0;
+			for (int i = 0; i < lvData.size(); i++) {
+				if ("true".equals(lvData.get(i).get("isComplete"))) {
+					selected = i;
+					break;
+				}
+			}
+			getViewInterface().selectedByIndex(selected);
 		}
 
 		@BindToMessage(11201)
